When no device is found on Android 6.0 or later, the page shows a hint about phone location, but that line is only text. The user has to leave the app and look for the right system screen. Tapping the hint should open the system location settings, and the hint should be underlined so it looks tappable. A phone without that screen must not crash. Older versions stay as they are.

The page decides about the location hint in one place: if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, locationLabel becomes visible, otherwise it is GONE. Nothing else happens to the label in that branch, so the hint names a condition the user has to fix without offering a way to fix it. The platform has a standard screen for exactly this, reached through Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the missing piece is a tap on the label that launches it.

I attach the behaviour inside the existing version branch rather than adding a separate button. The branch already answers whether the hint applies, so a second check elsewhere could only drift away from it, and a new button would need a layout change. Another route would be to read the current location state and hide the hint when location is on, but that changes when the text appears, which is more than is wanted here. Since a plain line of text gives no sign that it can be tapped, I also underline it through its paint flags. That leaves the wording alone and needs no new string.

Some devices have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch that one exception around the launch and do nothing more, because the hint still tells the user what to check. Asking the package manager beforehand would be the alternative, but its answer can be filtered by package visibility rules on newer Android versions, so it could disable a shortcut that works. I launch from the context of the tapped view. That is probably the hosting activity, since LinkDeviceAddActivity creates this fragment, but it is worth confirming, because a non-activity context would need an extra intent flag.

Take SDK_INT 30: today the label is shown and a tap on it does nothing from this branch; afterwards it is shown underlined and a tap opens the location settings. With SDK_INT 21 the else branch runs both before and after, the label is GONE, and it gets neither underline nor listener. Running the view setup again on the same label is harmless: the underline flag is OR-ed into the existing flags, so a second pass gives the same value, and setting the listener replaces the earlier one instead of stacking a second launch.

A test should pin down that on API 23 a click on the label starts an intent with the location settings action, and that the underline flag is set. It should also cover a context whose startActivity throws ActivityNotFoundException, where the click must return normally, and an API level below 23, where the label stays GONE. By hand, I would check that returning from settings lands back on this page, from which the user can go back and search again. The no-argument construction in LinkDeviceAddActivity needs no change.

@@ -6,10 +6,14 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.alexa;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,22 @@
         // The location hint only applies from Android 6.0 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             locationLabel.setVisibility(View.VISIBLE);
+
+            // The hint is also a shortcut to the system location settings. The underline marks it
+            // as tappable; setting the flag or the listener again on a kept view does no harm.
+            locationLabel.setPaintFlags(locationLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            locationLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such screen. The hint text still tells the user
+                        // what to check, so there is nothing more to do here.
+                    }
+                }
+            });
         } else {
             locationLabel.setVisibility(View.GONE);
         }
